A worker that runs out of tasks keeps its permit for up to 30 more seconds, even when its owner already knows no more work is coming. A notify sent while it is still busy with a task is lost. Owners need a reliable way to tell a worker to finish what is queued and then give up its permit without the idle wait. Workers that are never told should behave as today.

When the queue is empty, the worker takes its own lock, checks the queue once more, and if there is still nothing it calls `lock.wait(30000L)`. It keeps its permit all that time, since the permit is only released in `retire()`. Apart from an interrupt, the one shortcut is a notify on `lock`, and that works only if the worker is already waiting. A monitor keeps no memory of a notify, so one sent while a task runs has no effect, and the worker then sits through the whole idle period. What is missing is a remembered request, not another signal.

I add a `retireRequested` flag guarded by `lock`, and a public `retireWhenIdle()` that sets it and notifies under that same lock. The idle check reads the flag before deciding to wait. Because both the check and the wait happen with `lock` held, a request lands either before the check, where the flag is seen, or during the wait, where the notify ends it. Interrupting the thread would be the obvious alternative, but it could disturb the running task and would be reported as an error. Calling `retire()` from outside is worse: it releases the permit while the worker may still be running something. Shortening the timeout would hurt every worker, including those that benefit from staying warm for the next task.

The request must never drop work. Skipping the wait only moves the worker on to the existing second check under the factory lock, which sends it back to polling if a task has arrived. A task queued just before or after the request therefore still runs, and the worker retires the next time it finds the queue empty. The request is permanent, because a worker told to finish has no reason to linger later. A worker still blocked on its permit keeps waiting for it, then drains its queue and leaves. The new method takes only the worker's own lock, and the idle block lets go of that lock before the factory lock is taken, so calling it with the factory lock held should not create a lock cycle.

Take a worker with one queued task that runs for two seconds, and an owner that signals after one second. Today the notify at one second finds nobody waiting, the worker enters the wait at two seconds, and it retires at about 32 seconds. With `retireWhenIdle()` called at one second, the flag is already true at two seconds, the wait is skipped, and the permit is back almost at once. If nobody calls the method, the flag stays false and the condition comes down to the same `peek()` test as before.

A test should pin the request made during a running task, since that is the case a plain notify loses. It should also cover a request made during the idle wait, and one made with several tasks queued, checking that all of them run before the permit is released. The class comment describes the idle wait as unconditional, so it needs a sentence about the request.

@@ -2,7 +2,8 @@
  * Worker thread that drains a queue of PriorityTask objects for a TaskFactory. run() first blocks
  * until it holds one of the factory's permits, then polls and runs tasks on this thread. When the
  * queue is empty it waits up to 30 seconds on its own lock, and it retires if the queue is still
- * empty. retire() runs under the factory's lock. It releases the permit, wakes threads waiting on
+ * empty. Once retireWhenIdle() has been called it skips that wait and retires as soon as the queue
+ * is empty. retire() runs under the factory's lock. It releases the permit, wakes threads waiting on
  * that lock, and clears whichever of localWorker or networkWorker is this thread. The terminated
  * flag makes a second retire() do nothing, since both the empty-queue exit and the finally block
  * call it.
@@ -25,6 +26,11 @@
      */
     public final Object lock;
 
+    /**
+     * Set once by retireWhenIdle() and never cleared. Read and set only while holding lock.
+     */
+    private boolean retireRequested = false;
+
     public final BlockingQueue queue;
 
     public SchedulerWorker(TaskFactory scheduler, String str, BlockingQueue queue) {
@@ -34,6 +40,19 @@
         this.lock = new Object();
         this.queue = queue;
         setName(str);
+    }
+
+    /**
+     * Asks this worker to run what is left in its queue and then retire without the idle wait.
+     * The request is remembered, so it also takes effect when the worker is busy with a task or
+     * still waiting for its permit. Returns at once and does not interrupt a running task.
+     */
+    public final void retireWhenIdle() {
+        synchronized (lock) {
+            retireRequested = true;
+            // Ends the idle wait if the worker is already in it.
+            lock.notifyAll();
+        }
     }
 
     public final void retire() {
@@ -88,8 +107,10 @@
                     continue;
                 }
                 synchronized (lock) {
-                    // Skips the wait when a task arrived between the poll and taking the lock.
-                    if (this.queue.peek() == null) {
+                    // Skips the wait when a task arrived between the poll and taking the lock, or
+                    // when the worker has been asked to retire. In the second case the check under
+                    // the factory lock below still sends it back to polling if a task is queued.
+                    if (!retireRequested && this.queue.peek() == null) {
                         boolean paused = scheduler.paused;
                         try {
                             this.lock.wait(30000L);
